The main screen's bottom bar tests say that every wait is followed by an assert, because a wait that times out returns silently. Several waits have no assert of their own, so a timeout surfaces later as an unrelated failure, such as a missing button or a null intent. The same addresses, navigation requests and toolbar lookups are also spelled out again and again. Tidy the tests so that a wait that runs out fails on the spot and says what it was waiting for, with the repetition gone and every existing check kept.

The header comment states a rule: waitFor returns silently when it times out, so each wait needs an assert behind it. The tests apply that rule by hand, and unevenly. The wait for the feed to return to the top is followed by an assertFalse that repeats its own condition. The waits for the navigation icon, for the shareable article and for the started activity have nothing of the kind. The rule belongs in one place instead of in the memory of whoever writes the next test.

The cost shows when a wait runs out. If the navigation icon never appears, the toolbar test goes on to search for an ImageButton whose drawable equals null. That either throws because no child matches or clicks some button that happens to have no drawable, and neither outcome says that the up button was missing. If no activity is started after the share click, nextStartedActivity gives null and the getParcelableExtra call on it fails with a null pointer, not with a word about sharing.

I put the pairing into a small private helper, assertEventually, which takes a short description and a condition. It hands the condition to waitFor and then asserts it once more with a message built from the description. I keep waitFor as the polling engine because it already serves these tests, and I do not alter it: it is imported from the shared testing package, so other tests probably depend on its silent return. A local helper gives this class the stricter behaviour without touching them.

Writing an assertTrue after each bare wait would also satisfy the header, but it would spell every condition twice, and two of them are long. That is the duplication already present in the scroll test, only multiplied. Passing the condition as a lambda lets it be written once and evaluated as often as needed.

Evaluating once more after the wait has to be harmless. Most conditions only read state: a tab count, a scroll range, an icon. The share condition uses peekNextStartedActivity, which looks at the started intent without consuming it, so the later nextStartedActivity still receives it. The scroll condition does have an effect, since it moves the main looper on by 50 ms before looking at the list. One extra step of that size only gives the scroll a little more time to settle, and the position check that follows still expects item 0.

Take the section tabs as an example. If the theme never arrives, tabCount stays at 0. Today the wait ends quietly and the label comparison fails with an empty list where Search was expected, which reads like a wrong label. With the helper the test stops at the wait with "timed out waiting for the section tabs". When the count is 1, both forms go on to the same label comparison, which I leave exactly as it is.

The scroll test gives a second example. After the 1500-pixel scroll, canScrollVertically(-1) is true. If the tap on News does nothing, it stays true, and today the bare assertFalse fails without a message. The new form fails at the same point with "timed out waiting for the feed to return to the top". If the tap works, the call returns false and the condition holds. The separate assertFalse becomes redundant, because the helper asserts the very same expression, and its import has no further use.

The other repetition is in values. The sport address is written three times and the article address twice, and in both cases the checks only mean something if the copies agree, so I name each one once. Both navigation requests wrap a StandardLink in an ArticleLink and differ only in type and address, so a second small helper builds them. The nested toolbar.toolbar reads badly and occurs four times. I call the outer binding appBar and let toolbar mean the actual toolbar, which makes the icon lookup readable.

I leave the waitForPage calls alone. They report a timeout as null, and the tests either apply a non-null assertion or compare the url with an expected value, so a missing page already fails where it is looked for. The header has to change, though, since its sentence about an assert following each wait would no longer describe the code. It now names the helper and also explains how waitForPage differs.

No production behaviour is involved, and a passing run exercises the same steps in the same order. What these tests pin down stays put: the sport page and the navigator agree on the address, the tapped tab keeps the same fragment, the up button leads back to the start page, and the shared text equals the article's address. The only visible difference is in failing runs, where an expired wait now stops the test and names what never happened.

@@ -3,8 +3,9 @@
  * order, a tap that opens a tab's page, and a tap on the shown tab that scrolls its feed back to
  * the top. It also covers the toolbar's up button on a deeper page and its share button on an
  * article. Each test starts the main screen fresh and polls with waitFor, because navigation and
- * page loads run as queued main-thread work. Since waitFor returns silently on timeout, an assert
- * follows each wait so that a timeout still fails the test.
+ * page loads run as queued main-thread work. Since waitFor returns silently on timeout, the tests
+ * call it through assertEventually, which fails and names what was missing. waitForPage gives null
+ * on timeout instead, and the tests fail on that null where they use the page.
  */
 package se.brinevo.lib.ui.bottomBar
 
@@ -19,7 +20,6 @@
 import app.section.WebPageFragment
 import app.tagpage.TagPageFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,6 +46,17 @@
 class BottomNavControllerTest {
     private val base get() = LocalBackend.baseUrl
 
+    /**
+     * Polls until [condition] holds and fails, naming [what], if it still does not hold after the
+     * wait. The condition runs once more after the wait, so it must be safe to repeat.
+     */
+    private fun assertEventually(what: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    private fun requestFor(type: Link.Type, url: String) = ArticleLink(StandardLink(type, url))
+
     @Test
     fun theTabsComeFromTheConfigAndATapOpensTheTabsPage() {
         val activity = startMainScreen()
@@ -55,20 +66,21 @@
         assertEquals(listOf("News", "Sport", "Search", "Profile"),
             bar.children.map { it.findViewById<TextView>(R.id.bottom_item_text).text.toString() }.toList())
 
+        val sportUrl = "$base/sport/"
         // Child index 1 is the Sport item in the order checked above.
         bar.getChildAt(1).performClick()
-        waitFor { activity.fragmentNavigator.currentPage()?.url == "$base/sport/" }
+        assertEventually("the sport page") { activity.fragmentNavigator.currentPage()?.url == sportUrl }
         val sport = activity.waitForPage<WebPageFragment>()!!
-        assertEquals("$base/sport/", sport.url)
+        assertEquals(sportUrl, sport.url)
         // The navigator's current address is checked as well, so that the shown page and the
         // navigator agree on the URL.
-        assertEquals("$base/sport/", activity.fragmentNavigator.currentAddress)
+        assertEquals(sportUrl, activity.fragmentNavigator.currentAddress)
 
         // The sport page's theme brings its section tab strip; a tab opens its link.
         val tabs = sport.requireView().findViewById<ExpTabLayoutContainer>(R.id.tab_layout_container).binding.tabLayout
         // The section tab strip fills only after the page's theme has arrived, so an empty strip
         // is waited out first.
-        waitFor { tabs.tabCount > 0 }
+        assertEventually("the section tabs") { tabs.tabCount > 0 }
         assertEquals(listOf("Search"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(0)!!.select()
         // Selecting the only tab should show a SearchFragment, and a null from waitForPage fails
@@ -82,7 +94,7 @@
         val page = activity.waitForPage<WebPageFragment>()!!
         val list = page.viewBinding.list
         // The feed must be taller than the screen before a scroll can move it away from the top.
-        waitFor { list.canScrollVertically(1) }
+        assertEventually("a feed taller than the screen") { list.canScrollVertically(1) }
         // After this 1500-pixel scroll the list can scroll up, which proves it has left the top.
         list.scrollBy(0, 1500)
         assertTrue(list.canScrollVertically(-1))
@@ -90,8 +102,10 @@
         activity.binding.mainBottomBar.getChildAt(0).performClick() // News, the tab shown
         // The main looper is moved on 50 ms per loop so that a smooth scroll back to the top can
         // run its frames.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); !list.canScrollVertically(-1) }
-        assertFalse(list.canScrollVertically(-1))
+        assertEventually("the feed to return to the top") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            !list.canScrollVertically(-1)
+        }
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         // assertSame shows that a tap on the shown tab keeps the same fragment and does not open a
         // new one.
@@ -101,28 +115,32 @@
     @Test
     fun theAppBarGoesUpFromDeeperPagesAndSharesAnArticle() {
         val activity = startMainScreen()
-        val toolbar = activity.binding.toolbar
+        val appBar = activity.binding.toolbar
+        val toolbar = appBar.toolbar
         // The start page shows no navigation icon; one should appear only once a deeper page is
         // shown.
-        assertNull(toolbar.toolbar.navigationIcon)
-        activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.TAG_PAGE, "$base/tagg/football")))
+        assertNull(toolbar.navigationIcon)
+        activity.router.handleRequest(requestFor(Link.Type.TAG_PAGE, "$base/tagg/football"))
         activity.waitForPage<TagPageFragment>()!!
-        waitFor { toolbar.toolbar.navigationIcon != null }
+        assertEventually("the up button") { toolbar.navigationIcon != null }
         // The up button is found as the toolbar's ImageButton whose drawable is the navigation
         // icon.
-        toolbar.toolbar.children.filterIsInstance<ImageButton>().first { it.drawable == toolbar.toolbar.navigationIcon }.performClick()
+        toolbar.children.filterIsInstance<ImageButton>().first { it.drawable == toolbar.navigationIcon }.performClick()
         assertEquals("$base/", activity.waitForPage<WebPageFragment>()?.url)
 
-        activity.router.handleRequest(ArticleLink(StandardLink(Link.Type.STANDARD_ARTICLE, "$base/nyheter/a/a1/city-opens-new-library")))
+        val articleUrl = "$base/nyheter/a/a1/city-opens-new-library"
+        activity.router.handleRequest(requestFor(Link.Type.STANDARD_ARTICLE, articleUrl))
         val article = activity.waitForPage<ArticleFragment>()!!
         // Sharing needs both the button wrapper to be shown and the article to be loaded into the
         // view model.
-        waitFor { toolbar.toolbarButtonWrapper.isShown && article.getViewModel().article != null }
-        toolbar.toolbarButtonWrapper.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEventually("an article that can be shared") {
+            appBar.toolbarButtonWrapper.isShown && article.getViewModel().article != null
+        }
+        appBar.toolbarButtonWrapper.performClick()
+        assertEventually("the share activity") { shadowOf(activity).peekNextStartedActivity() != null }
         @Suppress("DEPRECATION")
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertNotNull(shared)
-        assertEquals("$base/nyheter/a/a1/city-opens-new-library", shared!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(articleUrl, shared!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
